Work that runs on the FIFO worker can only be fired and forgotten. The one way in takes a Runnable and returns nothing, so a caller cannot get a value back, see a failure, or tell when earlier work has finished, and each has to build its own hand-off. Callers should be able to submit FIFO work and get a future, have the outcome delivered on the priority thread, wait a limited time for a result, and wait until everything queued earlier is done. Submitting from the FIFO worker itself must not deadlock. Existing FIFO posting stays as it is.

The executor runs two workers, and the FIFO one is much poorer to use. Its only entry point is postFifo, which takes a Runnable, returns void, wraps the runnable in a PriorityFutureTask and adds that to fifoQueue under the lock. The task object is a future in all but name, yet it never leaves the method. The comment on the priority side's submission describes a richer contract: run right away if already on the priority thread, otherwise queue, with a future result type.

The cost shows as soon as FIFO work produces something. Take a callable that returns 42. With postFifo I have to wrap it in a runnable, store 42 in some shared holder, and invent a signal so that the other side knows the holder is filled. If the callable throws instead, postFifo gives the caller nothing to inspect. With a submission that returns the task, get() yields 42 in the first case and throws an ExecutionException in the second.

So the base of the change is a submitFifo that takes a Callable and hands back the Future. Everything else sits on top of it. I keep postFifo's signature and its check order, because callers that only want fire and forget have no use for a future, and changing its return type would break code already compiled against it.

Both entry points need the same queueing step: add the task, then start the worker if fifoThread is null or wake it otherwise. I pull that tail of postFifo into a private enqueueFifo and let both call it. The body stays under the same lock, so the add and the null check still happen together and two first callers still cannot create two workers. The worker name and the exception handler stay where they are.

The awkward case is a FIFO task that submits another FIFO task and waits for it. Only the FIFO worker drains fifoQueue, so if the inner task were queued, the worker would block on something only it could run. Posting has no such trap because nobody can wait on a post. Once a future exists, the trap does too, so submitFifo runs the task inline when it is called on the FIFO worker, as the priority side's comment describes for its own thread.

Running inline means the inner task overtakes whatever is still queued, which matters more in a queue whose whole point is insertion order. I accept that, since the alternative is a hang, and log a warning when fifoQueue is not empty at that moment. Someone who needs strict order from inside a FIFO task can still use postFifo, which always queues.

To decide whether we are on that worker I add isOnFifoThread next to isOnPriorityThread, with the same identity comparison. It is false before the first FIFO task, since a null field never equals the current thread. TaskWorker clears the field for its own worker, and a later task then starts a new one, so the comparison is always against the live worker. checkFifoThread can ask the same question through the new method and still throws the same exception with the same message.

A common use is probably slow work on the FIFO worker whose result then touches state belonging to the priority thread. Doing that by hand means a try block and two posts at every call site. I add a second submitFifo that takes a small callback with onResult and onFailure and posts the matching call through post. It catches Throwable rather than Exception, because an Error would otherwise leave the callback silent, and it rethrows so that the future records the same failure.

There are two subtleties in the callback form worth writing down. The callback is posted before the callable returns, so the priority thread may run it an instant before the future reports done; the callback should use the value it is given rather than the future. And if the future is cancelled before the task starts, the callable never runs, so neither callback method is called. Cancelling once it is running does not take back an outcome that is posted later.

For callers that must block, callFifoAndAwait submits and waits up to a limit in milliseconds. It returns null when the wait times out, is interrupted, or the task fails, and logs which of the three happened together with the caller's tag. A callable that itself returns null gives null without a warning, so anyone who has to tell these apart should use the future directly. On interruption I set the interrupt flag again, since a bare null would hide it from the caller.

I do not cancel the task when the wait runs out. FIFO work may well have side effects that are wanted even if nobody is waiting any more, and a method that sometimes drops queued work depending on timing would be hard to reason about. A caller who wants to cancel can hold the future from submitFifo. Blocking the priority thread this way remains a poor idea if the FIFO work itself waits for the priority thread, but the limit keeps that from becoming a permanent stall.

Waiting for earlier work comes almost free from the ordering. The comment on fifoQueue says it is drained in insertion order by one worker, so a marker task added now finishes only after everything added before it. flushFifo submits such a marker and reports whether it completed in time. Say tasks A and B are queued and flushFifo(1000) is called: the marker sits behind both, and the call returns true once A, B and the marker have run, or false if 1000 ms pass first. Tasks added after the marker are not waited for. I prefer this to polling fifoQueue.isEmpty(), because an empty queue says nothing about the task the worker has already taken and is still running.

On the FIFO worker itself a marker would run inline and prove nothing, and waiting is impossible because the current task is what holds the queue up. There flushFifo returns at once and says whether anything is queued behind the current task. Some comments have to follow too: the one in enqueue points at postFifo for the lazy start, which moves to enqueueFifo, and the one about the first FIFO post should speak of the first FIFO task.

Tests should pin down that submitFifo returns 42 from another thread and surfaces a thrown exception through get(), that a nested submitFifo inside a FIFO task completes without hanging, and that the callback runs on the priority thread for both outcomes. For the waiting methods, I want one task held on a latch so that callFifoAndAwait returns null and flushFifo returns false, then the latch released and flushFifo returning true with the held task finished. A last case should check that postFifo called from the FIFO worker still queues rather than running inline.

@@ -2,10 +2,13 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,7 +36,8 @@
     public final PriorityBlockingQueue<PriorityFutureTask<?>> priorityQueue = new PriorityBlockingQueue<>();
 
     /**
-     * Unbounded queue drained in insertion order by the FIFO worker.
+     * Unbounded queue drained in insertion order by the FIFO worker. Tasks that the worker itself
+     * passes to submitFifo run inline and never enter it.
      */
     public final BlockingQueue<PriorityFutureTask<?>> fifoQueue = new LinkedBlockingQueue<>();
 
@@ -47,6 +51,19 @@
     // Uncaught exception handlers for the priority and FIFO worker threads.
     public final Thread.UncaughtExceptionHandler priorityErrorHandler = new ExceptionReporter(this, StringDecoder.StringDecryptor("ScKit-3ed4a54ca970a04789b06a2e57620259e500f0ce135524bbb6f27baa0f914f4a20112659c7493eb51a04f1db057c468a92f51afa4eb824c79394528a77cabaa9", "ScKit-d121c29aa6ed1b67"));
     public final Thread.UncaughtExceptionHandler fifoErrorHandler = new ExceptionReporter(this, StringDecoder.StringDecryptor("ScKit-3ed4a54ca970a04789b06a2e57620259e500f0ce135524bbb6f27baa0f914f4aeee6a93f3a9d35e84bebaa44246fdc14c37dbde5588b5895fb887103f77324b9", "ScKit-d121c29aa6ed1b67"));
+
+    /**
+     * Receives the outcome of a FIFO task. Both methods are called on the priority thread, and at
+     * most one of them is called for each task.
+     *
+     * @param <V> The result type of the task.
+     */
+    public interface ResultCallback<V> {
+
+        void onResult(V value);
+
+        void onFailure(Throwable error);
+    }
 
     public AppExecutor(ComponentContext context) {
         super(context);
@@ -110,8 +127,17 @@
     }
 
     /**
+     * False until the first FIFO task has created the FIFO worker, for the same reason as
+     * {@link #isOnPriorityThread()}.
+     */
+    public final boolean isOnFifoThread() {
+        return Thread.currentThread() == fifoThread;
+    }
+
+    /**
      * If called on the priority thread, runs the task right away. Otherwise, places it
-     * in the queue so that it can be run on the priority thread later.
+     * in the queue so that it can be run on the priority thread later. The counterpart for the
+     * FIFO thread is {@link #submitFifo(Callable)}.
      *
      * @param callable The task to run.
      * @param <V>      The future result type.
@@ -217,15 +243,89 @@
         enqueue(new PriorityFutureTask<>(this, runnable, true, StringDecoder.StringDecryptor("ScKit-8de44e5a49144abcc74a43ed18aee0f4031eec91a05dbd332284c5b6cd25e4b9", "ScKit-70d46b04e5e12da3")));
     }
 
+    /**
+     * If called on the FIFO thread, runs the task right away. Otherwise, adds it to the end of the
+     * FIFO queue.
+     *
+     * @param callable The task to run.
+     * @param <V>      The future result type.
+     */
+    public final <V> Future<V> submitFifo(Callable<V> callable) {
+        checkInitialized();
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(callable);
+        PriorityFutureTask<V> task = new PriorityFutureTask<>(this, callable, false, "FIFO task failed");
+        // Only the FIFO worker drains the queue, so a FIFO task that waited on the future of
+        // another queued FIFO task would never return.
+        if (isOnFifoThread()) {
+            // The inline task breaks the insertion order when others are still queued.
+            if (!fifoQueue.isEmpty()) {
+                manager.getLogger().warn().log("FIFO task runs ahead of tasks that are still queued");
+            }
+            task.run();
+        } else {
+            enqueueFifo(task);
+        }
+        return task;
+    }
+
+    /**
+     * Like {@link #submitFifo(Callable)}, and also hands the outcome to the callback on the
+     * priority thread. The callback may run shortly before the future reports that it is done. It
+     * is not called if the future is cancelled before the task starts.
+     *
+     * @param callable The task to run on the FIFO thread.
+     * @param callback Receives the result or the failure on the priority thread.
+     * @param <V>      The future result type.
+     */
+    public final <V> Future<V> submitFifo(final Callable<V> callable, final ResultCallback<? super V> callback) {
+        checkInitialized();
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(callable);
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(callback);
+        return submitFifo(new Callable<V>() {
+            @Override
+            public V call() throws Exception {
+                final V value;
+                try {
+                    value = callable.call();
+                } catch (final Throwable error) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailure(error);
+                        }
+                    });
+                    // Rethrown so that the future records the same failure.
+                    throw error;
+                }
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(value);
+                    }
+                });
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Adds the task to the end of the FIFO queue. Always queued, even on the FIFO thread.
+     *
+     * @param runnable The task to run.
+     */
     public final void postFifo(Runnable runnable) {
         checkInitialized();
         com.google.android.gms.common.internal.Preconditions.checkNotNull(runnable);
         PriorityFutureTask<?> task = new PriorityFutureTask<>(this, runnable, false, StringDecoder.StringDecryptor("ScKit-8de44e5a49144abcc74a43ed18aee0f45860994b69ad604c4efaf649b0e30818276eb531c7f7b2380c2ff06b65ad5cd9", "ScKit-70d46b04e5e12da3"));
+        enqueueFifo(task);
+    }
+
+    private void enqueueFifo(PriorityFutureTask<?> task) {
         // Adding under the lock with the null check makes concurrent first callers start only one
         // worker.
         synchronized (lock) {
             fifoQueue.add(task);
-            // The worker is made lazily on the first FIFO post and reused afterwards.
+            // The worker is made lazily on the first FIFO task and reused afterwards.
             if (fifoThread == null) {
                 fifoThread = new TaskWorker(this, StringDecoder.StringDecryptor("ScKit-a62207977237b2522c18515a978d59a08a449b83efa4e70d11b969d98de85b09", "ScKit-70d46b04e5e12da3"), fifoQueue);
                 fifoThread.setUncaughtExceptionHandler(fifoErrorHandler);
@@ -236,8 +336,60 @@
         }
     }
 
+    /**
+     * Runs the task on the FIFO thread and waits for up to the timeout for its result. Returns
+     * null if the wait timed out or was interrupted, or if the task failed or returned null. A
+     * task that has not finished when the wait ends is not cancelled.
+     *
+     * @param callable  The task to run.
+     * @param timeoutMs The longest time to wait, in milliseconds.
+     * @param tag       Names the task in the warning logged when there is no result.
+     * @param <V>       The result type.
+     */
+    public final <V> V callFifoAndAwait(Callable<V> callable, long timeoutMs, String tag) {
+        return awaitResult(submitFifo(callable), timeoutMs, tag);
+    }
+
+    /**
+     * Waits for up to the timeout until every FIFO task queued before this call has finished.
+     * On the FIFO thread it cannot wait, and only tells whether no task is queued.
+     *
+     * @param timeoutMs The longest time to wait, in milliseconds.
+     * @return True if the earlier tasks have finished.
+     */
+    public final boolean flushFifo(long timeoutMs) {
+        checkInitialized();
+        if (isOnFifoThread()) {
+            return fifoQueue.isEmpty();
+        }
+        // The queue is drained in insertion order by one worker, so this marker finishes only
+        // after everything added before it.
+        Future<Boolean> marker = submitFifo(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Boolean.TRUE;
+            }
+        });
+        return awaitResult(marker, timeoutMs, "flush") != null;
+    }
+
+    private <V> V awaitResult(Future<V> future, long timeoutMs, String tag) {
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // Null alone would hide the interruption from the caller.
+            Thread.currentThread().interrupt();
+            manager.getLogger().warn().log("Interrupted waiting for FIFO task: " + tag);
+        } catch (TimeoutException e) {
+            manager.getLogger().warn().log("Timed out waiting for FIFO task: " + tag);
+        } catch (ExecutionException e) {
+            manager.getLogger().warn().log("No result from failed FIFO task: " + tag);
+        }
+        return null;
+    }
+
     public final void enqueue(PriorityFutureTask<?> task) {
-        // Same lazy start as postFifo; holding the lock keeps two callers from each creating a
+        // Same lazy start as enqueueFifo; holding the lock keeps two callers from each creating a
         // priority worker.
         synchronized (lock) {
             priorityQueue.add(task);
@@ -255,7 +407,7 @@
     @Override
     public final void checkFifoThread() {
         // Throws on every thread before the FIFO worker exists.
-        if (Thread.currentThread() != fifoThread) {
+        if (!isOnFifoThread()) {
             throw new IllegalStateException(StringDecoder.StringDecryptor("ScKit-49ed93645c7633922cd31190c0c2f60ff1b01767fd1813240d420b42e255c54292f51afa4eb824c79394528a77cabaa9", "ScKit-d121c29aa6ed1b67"));
         }
     }
